The footer rules in the topic search adapter are hard to follow. The bare numbers 1, 2 and 3 decide which footer parts show, and the same visible-or-gone choice is spelled out separately for every part. The footer's position is also worked out in two different ways, with a comment needed to explain that they agree. Please tidy this so that each footer rule is stated once and the states read by meaning. Nothing should change on screen or for callers: the activity still passes 1, 2 and 3, and any other value still hides every footer part.

The footer is governed by two small rules, and the present code states both of them several times. The first is which parts show in which state. The second is where the footer row sits. Neither rule is wrong today, so I am not hunting a bug. The trouble is that a reader has to check several expressions against each other to be sure they say the same thing.

Take the display rule first. In bindFooter, four setVisibility calls each carry their own comparison of footerState with a bare number and their own choice between View.VISIBLE and View.GONE. Two of them test for 1, one tests for 2 and one tests for 3. The same 1 turns up again as the starting value of the field and as the argument the retry tap passes to setFooterState. To learn what the numbers mean, I have to go back to the class comment at the top of the file.

The position rule is split differently. setFooterState notifies getItemCount() - 1, while getItemViewType compares the position with topics.size(), and getItemCount returns topics.size() + 1. These agree, but only because the subtraction undoes the addition, and the comment in setFooterState exists mainly to say so. A comment that proves two formulas equal is a good hint that there should be only one formula.

For the states I want three named constants with the values 1, 2 and 3. An enum would read nicely too, but setFooterState takes an int, and the activity that owns this adapter calls it with the literals 1, 2 and 3. Changing the parameter type would break those calls for no gain in behaviour. Private int constants leave the method's signature and its accepted values alone, and I see no need to widen the class's surface for a tidy-up.

For the visibility choice, a small private method that takes a footer part and the state it belongs to is enough. Each part then gets one call that pairs the view with its state, and the comparison lives in a single place. I considered a switch over footerState instead, but every branch would have to set all four parts, because a recycled footer row may still carry the visibilities of an earlier state. That would mean more repetition, not less. Testing each part independently also keeps the fallback for free: a value that matches no state hides everything.

For the position, I prefer a private method that returns topics.size(), with the count defined as that position plus one. Building it the other way round, from the count, would keep the subtraction that makes the present code awkward. With this direction the three methods read naturally: the footer comes right after the last topic, the count is one more than its position, and the view type is a comparison with it.

Two concrete cases show that results hold. With 4 topics, setFooterState(3) today notifies 5 - 1, so position 4, and getItemViewType(4) gives TYPE_FOOTER because 4 equals the list size. Under the new form the footer position is 4 directly, the count is still 5, and the same row is notified. When that row binds in state 3, tv_footer_again is visible and pro_footer, tv_footer_loadmore and tv_footer_nomore are gone, before and after. With an empty list and state 0, the count is 1, position 0 is the footer, and all four parts are gone either way.

The retry tap needs a little care because its order matters. It first puts the footer back to loading and then sends the handler the message from retryMessage(). I keep that order exactly and only replace the number with its name. The comments that speak of the numbers or of the old position formula have to move along with the code, otherwise they would explain something that no longer stands there.

One thing remains to be checked. Pai_Publish_ChooseTopic_DefaultAdapter extends this class, and it overrides the creation and binding of rows as well as the retry message. It probably inherits the count and the view type unchanged. If it did override getItemCount, the notified position would no longer follow that override, so I would confirm this before relying on the two forms being interchangeable. The new helpers are private, so they cannot clash with anything the subclass declares.

A test worth having would pin the footer down from the outside. For states 0, 1, 2 and 3 it would bind the last row and assert the visibility of all four parts. For lists of 0 and 4 topics it would assert counts of 1 and 5, and that only the last position has the footer type. It would also observe the change notification from setFooterState, expecting that single position, and check that a retry tap shows the loading parts again and sends exactly one message.

@@ -34,22 +34,26 @@
  */
 public class Pai_Publish_ChooseTopic_SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * View types: the position equal to topics.size() is the footer, and every lower position is a
-     * topic.
-     */
+    /** View types: footerPosition() is the footer, and every lower position is a topic. */
     protected static final int TYPE_TOPIC = 0;
     protected static final int TYPE_FOOTER = 1;
+
+    /** Footer state: more topics are being loaded. Callers pass these values to setFooterState. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state: there are no more topics to load. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Footer state: loading failed, and a tap on the retry part asks for it again. */
+    private static final int FOOTER_FAILED = 3;
 
     protected final Context context;
     protected final List<InfoFlowTopicEntity> topics;
     protected final Handler handler;
     protected final Activity activity;
     /**
-     * Footer display state, starting at 1 so a fresh list shows the loading footer; any value
-     * other than 1, 2 or 3 hides every footer part.
+     * Footer display state, set from the start so that a fresh list shows the loading footer; any
+     * value other than the three footer states above hides every footer part.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     public Pai_Publish_ChooseTopic_SearchAdapter(Context context, List<InfoFlowTopicEntity> topics, Handler handler, Activity activity) {
         this.context = context;
@@ -76,9 +80,16 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer sits at getItemCount() - 1, which equals topics.size(); with 4 topics that is
-        // position 4, and only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound.
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * The footer comes right after the last topic: with 4 topics it is at position 4, and with
+     * none it is at position 0.
+     */
+    private int footerPosition() {
+        return topics.size();
     }
 
     /** The message the footer's retry sends to the handler. */
@@ -89,12 +100,12 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty result still shows it.
-        return topics.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     @NonNull
@@ -142,19 +153,24 @@
     }
 
     private void bindFooter(View footer) {
-        footer.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-        footer.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-        footer.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+        showInState(footer.findViewById(R.id.pro_footer), FOOTER_LOADING);
+        showInState(footer.findViewById(R.id.tv_footer_loadmore), FOOTER_LOADING);
+        showInState(footer.findViewById(R.id.tv_footer_nomore), FOOTER_NO_MORE);
         View again = footer.findViewById(R.id.tv_footer_again);
-        again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+        showInState(again, FOOTER_FAILED);
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to 1 first hides the retry button and shows the loading parts before
-                // the handler is asked to search again.
-                setFooterState(1);
+                // Switching to loading first hides the retry button and shows the loading parts
+                // before the handler is asked to search again.
+                setFooterState(FOOTER_LOADING);
                 handler.sendEmptyMessage(retryMessage());
             }
         });
     }
+
+    /** Shows a footer part while the footer is in the given state, and hides it in any other. */
+    private void showInState(View part, int state) {
+        part.setVisibility(footerState == state ? View.VISIBLE : View.GONE);
+    }
 }
